The tests for the solved-movie screen check the payout rule far from its edge. The only "first solve" case is movie 0 with no progress. The only repeat case is movie 2 against a stored progress of 5. An off-by-one in the comparison between movie number and stored progress would pass every test, and so would a screen that pays again when it is reopened for the same movie.

The tests should pin these down:
- the movie equal to the stored progress pays once and moves progress one past it;
- the movie just below it pays nothing;
- each language's progress is raised only by its own solves.

The screen pays 10 coins and raises progress when a movie is solved for the first time. The header comment gives the rule: movie 0 with no progress pays and sets progress to 1, and a movie below the stored progress pays nothing. Two tests hold that rule up today. firstSolvePaysAndUnlocksNextMovie solves movie 0 from scratch. solvingAgainPaysNothingAndReplayOrHomeLeave solves movie 2 with progress 5 and expects coins to stay at 50.

Neither case sits on the boundary. Movie 2 against progress 5 is three below, so a comparison written as "number + 1 < progress" would still leave coins at 50. Movie 0 against progress 0 says nothing about a nonzero movie at the stored progress. If the screen compared with a strict greater-than against the progress instead of greater-or-equal, movie 0 from progress 0 would still decide the outcome alone. The real bug risk in this logic is an off-by-one, and the suite cannot see one.

The other gap is paying twice. The home case in the repeat test already opens a second screen for the same movie, but it only asserts that the screen finishes and nothing is started. It never looks at coins or progress after that second solve. A screen that paid on every onCreate, for example after a rotation or after the user comes back to it, would go unnoticed.

I want the tests to cover the boundary rather than the implementation. That is why I add a case instead of moving the existing ones. The existing cases still matter as the "clearly first" and "clearly old" anchors.

The new case stores progress 2 and 50 coins, then solves movie 2 named "सैराट". The file already opens that pair with number 2, so the name matches the movie. Under the rule in the header, progress 2 means movies 0 and 1 are done and movie 2 is current. Expected after solving:
- coins go to 60 and progress to 3;
- next opens GuessMovieName for movie 3;
- reopening the screen for movie 2 leaves coins at 60 and progress at 3, because movie 2 is now just below the stored progress.

One test covers both sides of the edge, and the second half doubles as the "never pay twice" check.

firstSolvePaysAndUnlocksNextMovie gets the same double-open check with its own values. After the first solve leaves coins 10 and progress 1, a second solved() for movie 0 must leave both unchanged. I also assert that "hindi_movie_names" is still 0 there. Solving a Marathi movie must not touch the Hindi progress. The Marathi key evidently reads 0 before any solve, since solving from "no progress" is the premise of that test, so the Hindi key probably does too.

In the repeat test I keep the fresh screen but hold it in a local, so I can assert coins 50 and progress 5 after it opens and before home is pressed. The existing comment about needing a fresh screen stays true.

nextOnLastMovieOfLanguageGoesBack already asserts that Hindi progress reaches 50 after movie 49. It says nothing about Marathi, although movie 89 is solved first from no progress. By the same rule Marathi progress should be 90. I assert that and reword the comment to cover both languages. The Hindi solve happens after the Marathi one, so Marathi still reading 90 at the end also shows the Hindi solve did not overwrite it. I deliberately do not assert coins there. Whether a movie far ahead of the stored progress pays is not stated anywhere, and I don't want to invent it.

Nothing outside the test file changes. The helpers solved, click and assertGuess keep their signatures, and every existing assertion stays. The header comment gains a sentence describing the boundary and the no-double-pay expectation, so it matches what the tests now check.

@@ -3,7 +3,9 @@
  * NextMovieName with the movie number, table name and title. click() presses a button, checks that
  * the screen finishes and returns the intent it started, or null when it started none. Solving
  * movie 0 with no progress pays 10 coins and sets progress to 1, while a movie below the stored
- * progress pays nothing and leaves progress alone.
+ * progress pays nothing and leaves progress alone. The boundary matters: the movie equal to the
+ * stored progress is the unsolved one and pays, the one just below it is already solved and does
+ * not, and a screen opened a second time for the same movie must never pay twice.
  */
 package com.norvirel.marathi_chitrapat_olkha;
 
@@ -49,6 +51,28 @@
         assertEquals("श्वास", ((TextView) screen.findViewById(R.id.dialog_moview_name)).getText().toString());
         assertNotNull(((ImageView) screen.findViewById(R.id.dialog_movie_poster)).getDrawable());
         assertGuess(click(screen, R.id.next_btn), "marathi_movie_names", 1);
+        // Opening the solved screen for the same movie again must not pay a second time, and the
+        // Hindi progress is untouched by a Marathi solve.
+        solved("marathi_movie_names", 0, "श्वास");
+        assertEquals(10, prefs.getInt("coins"));
+        assertEquals(1, prefs.getInt("marathi_movie_names"));
+        assertEquals(0, prefs.getInt("hindi_movie_names"));
+    }
+
+    @Test
+    public void solvingMovieAtStoredProgressPaysOnce() {
+        // Progress 2 means movies 0 and 1 are solved and movie 2 is the one being played, so
+        // solving it is a first solve even though its number is not 0.
+        prefs.setInt("coins", 50);
+        prefs.setInt("marathi_movie_names", 2);
+        NextMovieName screen = solved("marathi_movie_names", 2, "सैराट");
+        assertEquals(60, prefs.getInt("coins"));
+        assertEquals(3, prefs.getInt("marathi_movie_names"));
+        assertGuess(click(screen, R.id.next_btn), "marathi_movie_names", 3);
+        // Now movie 2 sits just below the stored progress and pays nothing more.
+        solved("marathi_movie_names", 2, "सैराट");
+        assertEquals(60, prefs.getInt("coins"));
+        assertEquals(3, prefs.getInt("marathi_movie_names"));
     }
 
     @Test
@@ -61,7 +85,10 @@
         assertGuess(click(screen, R.id.refresh_btn), "marathi_movie_names", 2);
         // A fresh screen is needed here because the first one finished when replay was pressed,
         // and home finishes without starting anything.
-        assertNull(click(solved("marathi_movie_names", 2, "सैराट"), R.id.home_btn));
+        NextMovieName again = solved("marathi_movie_names", 2, "सैराट");
+        assertEquals(50, prefs.getInt("coins"));
+        assertEquals(5, prefs.getInt("marathi_movie_names"));
+        assertNull(click(again, R.id.home_btn));
     }
 
     @Test
@@ -70,8 +97,10 @@
         // same counts the level grid test checks, so next has no movie to open.
         assertNull(click(solved("marathi_movie_names", 89, "कॉफी आणि बरंच काही"), R.id.next_btn));
         assertNull(click(solved("hindi_movie_names", 49, "करण अर्जुन"), R.id.next_btn));
-        // Even though nothing is started, solving the last Hindi movie still raises its progress
-        // to 50, one past the last index.
+        // Even though nothing is started, solving the last movie of each language still raises
+        // that language's progress one past the last index, 90 for Marathi and 50 for Hindi, and
+        // the later Hindi solve leaves the Marathi progress as it was.
+        assertEquals(90, prefs.getInt("marathi_movie_names"));
         assertEquals(50, prefs.getInt("hindi_movie_names"));
     }
 }
